A photo carries several addresses, each with optional request headers and parameters, and a variant without its own falls back to the photo's general ones. That rule is not stated or offered by the photo itself, so every screen must repeat it. Let a caller holding one of the photo's addresses ask the photo for the right headers or parameters. Existing fields and behaviour stay as they are.

The photo class exposes its addresses and their maps as bare public fields. Beside `url` sit `urlHeader` and `urlParams`, and beside `originUrl` sit `originUrlHeader` and `originUrlParams`. Nothing at those declarations says that the general pair also serves a variant whose own map is null. The browser fragment knows this, because it writes the choice out by hand, for instance taking `bigUrlHeader` when it is set and `urlHeader` otherwise, and the same for the parameters. Another screen picks `smallUrl` as its address and reads a cookie straight from `originUrlHeader`, so each consumer has to work out which map belongs to which address.

I want the photo to answer that question from the address alone, since the address is what a loader has in its hand when it builds a request. One accessor per variant would only move the problem: the caller would still have to remember which variant its string came from. A variant constant has the same drawback and adds something new to keep in step. So I add two lookups, `getHeaderForUrl` and `getParamsForUrl`, both resting on one private method so that headers and parameters cannot drift apart. I also put the fallback rule in a comment at the general fields, where someone filling in a photo will read it.

Take a photo with `url` "u", `urlHeader` holding Cookie=a, `bigUrl` "b" and a null `bigUrlHeader`. Today, reading `bigUrlHeader` for "b" gives null, and the caller must know to try `urlHeader` next. With the lookup, `getHeaderForUrl("b")` gives the map with Cookie=a. If `bigUrlHeader` holds Cookie=b instead, the same call gives that map, and `getHeaderForUrl("u")` still gives Cookie=a.

Two variants may share one address. I check origin, then big, then small, and take the first matching variant that has a map of its own; only when no match has one does the general map apply. So if `originUrl` and `bigUrl` are both "b" and only the big one has headers, those headers are found rather than skipped. An empty map counts as set, in line with the null test the fragment uses. An address that belongs to none of the four gets null, because the general map describes this photo's addresses and not arbitrary ones, and a null or empty address gets null as well. The returned map is the photo's own and not a copy, just as reading the field gives today, and the method comment says so.

No field is added or changed, so the serialized form stays compatible, and `hasOrigin` still tests `picFlag == 1`. Existing callers keep reading the fields directly and get what they get now; moving them over can come later. Tests should pin down a variant with its own map, a variant falling back, a shared address where only the later variant has a map, an unknown address, and an empty one, each for both headers and parameters.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 8978540941724338782L;
     public long id; // 图片id
     public String url;
-    public HashMap<String, String> urlHeader;
-    public HashMap<String, String> urlParams;
+    public HashMap<String, String> urlHeader; // 通用header，原图/大图/小图没有各自的header时使用
+    public HashMap<String, String> urlParams; // 通用参数，原图/大图/小图没有各自的参数时使用
     public String originUrl; // 原图地址
     public HashMap<String, String> originUrlHeader; // 原图地址用到的参数
     public HashMap<String, String> originUrlParams; // 原图地址用到的参数
@@ -52,6 +52,44 @@
     public boolean hasOrigin() {
         // The same test as picFlag == PIC_FLAG_ORIGIN.
         return picFlag == 1;
+    }
+
+    /**
+     * 获取请求指定地址时使用的header，该地址没有自己的header时使用urlHeader
+     *
+     * @param targetUrl 本图片的某个地址
+     * @return 对象内部的map（不是拷贝），没有header或地址不属于本图片时为null
+     */
+    public HashMap<String, String> getHeaderForUrl(String targetUrl) {
+        return pickForUrl(targetUrl, originUrlHeader, bigUrlHeader, smallUrlHeader, urlHeader);
+    }
+
+    /**
+     * 获取请求指定地址时使用的参数，规则与getHeaderForUrl一致
+     */
+    public HashMap<String, String> getParamsForUrl(String targetUrl) {
+        return pickForUrl(targetUrl, originUrlParams, bigUrlParams, smallUrlParams, urlParams);
+    }
+
+    private HashMap<String, String> pickForUrl(String targetUrl, HashMap<String, String> originMap,
+            HashMap<String, String> bigMap, HashMap<String, String> smallMap, HashMap<String, String> commonMap) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        boolean isOrigin = targetUrl.equals(originUrl);
+        boolean isBig = targetUrl.equals(bigUrl);
+        boolean isSmall = targetUrl.equals(smallUrl);
+        // Variants may share one address, so a match without its own map does not end the search.
+        if (isOrigin && originMap != null) {
+            return originMap;
+        }
+        if (isBig && bigMap != null) {
+            return bigMap;
+        }
+        if (isSmall && smallMap != null) {
+            return smallMap;
+        }
+        return isOrigin || isBig || isSmall || targetUrl.equals(url) ? commonMap : null;
     }
 
     /**
